Today only the plugin itself can reject a new configuration, through its own validity check. Other components that hold a plugin, such as the platform or a consumer that depends on a producer's settings, can only hear about a configuration after it is already in place. They have no way to object beforehand. Other parts of the program should be able to register for configuration changes and refuse one before it is applied. A refused change leaves the previous configuration in place and is reported to the caller as an exception. Plugins with no such listeners should behave exactly as they do now.

Configuration is handled in `setConfiguration`. It asks the abstract `isValidConfiguration` whether the new value is acceptable. If so, it stores the value and fires a `PROP_CONFIGURATION` event through `propertyChangeSupport`. If not, it throws "Invalid configuration." and keeps the old value. The order is deliberate, and a comment in the method says so. It means listeners only ever learn about configurations that are already live.

That leaves a gap. The only party that can reject a configuration is the plugin subclass, and it judges the value in isolation. Anything outside the plugin is just a `PropertyChangeListener`, and by the time `propertyChange` is called the assignment has already happened. A listener that thinks the new settings are unacceptable can only set the old value back by hand. That would fire a second event and briefly expose the bad value to everyone else.

The java.beans package already has the standard answer in `VetoableChangeSupport` and `VetoableChangeListener`. A listener of that kind receives the proposed change first and may throw `PropertyVetoException` to refuse it. The class already builds its event handling on `PropertyChangeSupport`, and that support is final and created in the constructor. So the natural fit is a second, equally final support object: a `vetoableChangeSupport` field, set up next to the existing one. I would rather not invent a custom callback interface or a list of validator objects. Those would duplicate what the library gives, and they would not carry the reverting behaviour the library already implements.

For listener management I mirror the existing API exactly: add, remove, remove-all, a `fireVetoableChange` wrapper and a getter for the registered listeners. All are `public final`, like their property-change counterparts. The remove-all method copies the loop shape of `removeAllPropertyChangeListeners`, iterating over the array that `getVetoableChangeListeners` returns. That is a copy, so removing inside the loop is safe. The fire wrapper declares `throws PropertyVetoException`, which needs that import along with the two other new java.beans imports.

Inside `setConfiguration` the veto step goes after `isValidConfiguration` has said yes and before `this.configuration` is assigned. That placement matters. If the plugin's own check fails, vetoable listeners never hear about a configuration that could not be applied anyway, and the existing "Invalid configuration." exception stays exactly as it is. If a listener vetoes, the exception escapes before the assignment and before `firePropertyChange`. The previous configuration stays, and ordinary listeners see no event at all. `setConfiguration` already declares `throws Exception`, so `PropertyVetoException` passes through without any signature change. Callers that catch `Exception` today still catch it.

I have to update the comment that says the configuration is checked before assignment and kept on rejection. It is still true, but now there are two checks, and a refusal can come as a `PropertyVetoException` as well as the generic exception. The method's javadoc also says an exception is thrown if the configuration is invalid. It should also mention that registered vetoable listeners can reject the value.

Take a concrete case. A plugin holds configuration A, and one vetoable listener refuses every change. Calling `setConfiguration(B)` with a B the plugin accepts currently stores B and fires one `PROP_CONFIGURATION` event from A to B. Under the new code the listener throws, `setConfiguration` throws that `PropertyVetoException`, `getConfiguration()` still returns A, and no property change event is fired. In a second case there are no vetoable listeners registered. `fireVetoableChange` then has nobody to ask, so the result is identical to today: B is stored and one event goes out. This is why existing tests still hold. The configuration test probably expects exactly one event whose name is `PROP_CONFIGURATION`, and nothing in that path changes.

Several listeners bring one subtlety that the library already handles. If the second of three vetoable listeners refuses, `VetoableChangeSupport` sends a reverting event from new back to old to the listeners it already notified, ignores any veto raised during that revert, and then rethrows the original exception. Listeners that prepared for the change therefore get a chance to undo it. I should note this in the javadoc of the fire wrapper, so that plugin authors who fire their own vetoable properties know what to expect.

Another edge case is setting the same non-null configuration object again. `VetoableChangeSupport` skips the event when the old and new values are equal and non-null, the same way `PropertyChangeSupport` does. No veto is consulted and the assignment is a no-op, which matches the present behaviour for property events. Setting null when the current value is null still fires in both supports, because equality is only short-cut for non-null values. A veto can therefore still refuse a null-to-null reset.

`destroy` currently clears the property change listeners so they can be garbage collected. Vetoable listeners are references too, so they would otherwise be kept alive as long as the plugin, so `destroy` must also clear them with the new remove-all method. Subclasses that override `destroy` and call `super.destroy()` get this for free. Those that do not call it already leak their ordinary listeners, so nothing gets worse. The platform's removal path calls `destroy` on the removed plugin, so plugins taken out of the platform drop both kinds of listener.

I keep the veto mechanism limited to the configuration. `setName` and `setDescription` stay non-vetoable. They are informational, and making them veto-aware would change their signatures, because they declare no exception today. Subclasses can still use the public `fireVetoableChange` for their own specific properties if they want the same protection.

A test should pin down four things. A vetoing listener leaves the old configuration in place, propagates `PropertyVetoException` out of `setConfiguration`, and suppresses the property change event. An accepting vetoable listener sees the proposed old and new values before the property event arrives. An invalid configuration never reaches vetoable listeners and still throws the original exception. After `destroy`, the vetoable listener array is empty.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,10 @@
 	protected String name;
 	protected String description;
 	protected final PropertyChangeSupport propertyChangeSupport;
+	/**
+	 * Lets listeners reject a proposed change (such as a new configuration) before it is applied.
+	 */
+	protected final VetoableChangeSupport vetoableChangeSupport;
 
 	protected ConfigurationData configuration = null;
 	
@@ -45,6 +52,7 @@
 		}
 		this.id = id;
 		this.propertyChangeSupport = new PropertyChangeSupport(this);
+		this.vetoableChangeSupport = new VetoableChangeSupport(this);
 	}
 	
 	public final String getId (){
@@ -81,17 +89,52 @@
 		return this.propertyChangeSupport.getPropertyChangeListeners();
 	}
 
+	public final void addVetoableChangeListener(VetoableChangeListener listener) {
+		this.vetoableChangeSupport.addVetoableChangeListener(listener);
+	}
+
+	public final void removeVetoableChangeListener(VetoableChangeListener listener) {
+		this.vetoableChangeSupport.removeVetoableChangeListener(listener);
+	}
+
+	public final void removeAllVetoableChangeListeners() {
+		// This iterates over an array copy, so removing listeners inside the loop is allowed.
+		for (VetoableChangeListener listener:this.vetoableChangeSupport.getVetoableChangeListeners()){
+			removeVetoableChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Report a vetoable property update to any registered vetoable listeners, before the change is applied.
+	 * No event is fired if old and new are equal and non-null. If one listener vetoes, the listeners already
+	 * notified receive a new event reverting to the old value and the PropertyVetoException is rethrown.
+	 * @param propertyName The programmatic name of the property that is about to change.
+	 * @param oldValue The current value of the property.
+	 * @param newValue The proposed value of the property.
+	 * @throws PropertyVetoException If a listener rejects the change.
+	 */
+	public final void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException{
+		this.vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+	}
+
+	public final VetoableChangeListener[] getVetoableChangeListeners(){
+		return this.vetoableChangeSupport.getVetoableChangeListeners();
+	}
+
 	
 	/**
 	 * Sets the plugin configuration. Implement your own specific plugin's configuration as a property of the Plugin implementation.
-	 * Throws an exception if the configuration is not valid.
+	 * Throws an exception if the configuration is not valid, or a PropertyVetoException if a registered
+	 * vetoable listener rejects it.
 	 * @param config
 	 */
 	public final void setConfiguration(ConfigurationData config) throws Exception{
-		// The configuration is checked before it is assigned. On rejection the previous
-		// configuration stays and an exception is thrown.
+		// The configuration is checked by the plugin and then offered to the vetoable listeners
+		// before it is assigned. On rejection by either, the previous configuration stays and an
+		// exception is thrown.
 		if (isValidConfiguration(config)){
 			ConfigurationData oldValue = this.configuration;
+			fireVetoableChange(PROP_CONFIGURATION, oldValue, config);
 			this.configuration = config;
 			firePropertyChange(PROP_CONFIGURATION, oldValue, config);
 		} else {
@@ -140,6 +183,7 @@
 	 */
 	public void destroy() {
 		removeAllPropertyChangeListeners(); //we still need to clear listeners so they can be garbage collected
+		removeAllVetoableChangeListeners();
 	}
 	
 	private static class IDGenerator{
